When the equip list packet or the set info packet comes back with an error, the selected auction item still looks like a normal success to its callers. The error code ends up only inside that packet's own data object, so a screen cannot easily tell an item without set info from one whose set info failed to load. Let callers ask whether the item arrived but its accompanying data failed, and let them read the error code of each of those two packets. Existing results, including load completion and the main error code, must stay as they are.

The result object collects several packets for one selected item. Packet 3016 brings the equip list and packet 3019 brings the set info. In both branches of parsePacket, errorCode1 only decides which from factory is called and is passed to it, and the resulting object is stored. Neither branch assigns the class-level errorCode, and the comments there say outright that the error code stays inside the object. A caller that looks at the result as a whole therefore gets no sign that one of these two packets failed.

This matters because loading can still finish in that situation. The pet branch of isAllLoadComplete ends by returning what handsAuctionSetItemInfo says about isReceivePacketEnd, and it does not look at an error there. An object built by the error-only factory probably reports that it has ended, although that still has to be checked in the data classes. If it does, a screen sees a completed load with no set info and may present a failure as an item that simply has none.

The obvious shortcut would be to assign errorCode in the 3016 and 3019 branches as well. I reject it because errorCode probably describes the item itself, and callers probably treat a nonzero value as a failed selection. An equip item that loaded correctly would then look unusable because its list failed, and a later successful 3019 could overwrite an earlier error with 0. Making isAllLoadComplete return false on such an error would be worse, since the screen could wait for data that is never coming.

So I keep the two codes separately, in equipItemListErrorCode and setItemInfoErrorCode, both readable from outside and written only by this class. parsePacket already has the value in errorCode1, so I store it right after the matching data object is created. That way I do not have to assume that the list and set info classes expose a code of their own. It also keeps each code in step with its object: if a later 3016 succeeds, its code goes back to 0 when the new list replaces the old one.

On top of the codes I add isExtraInfoFailed, because the relevant packets depend on the kind of item. For EQUIP either code counts, for PET only the set info code does, and any other kind gives false. It also returns false when errorCode is nonzero, since the item itself has then failed and the extra data is beside the point. Finally, it requires the item object of the current kind to be present. init does not reset selectItemType, so without that condition a failed 3019 arriving early could be judged by the kind of the previous item.

Take an equip item that loads with errorCode 0, followed by a 3016 packet whose error byte is 2 and a successful 3019. Today the list object is built from the error-only factory and errorCode stays as it was, so nothing at this level shows the 2. With the new members, equipItemListErrorCode is 2, setItemInfoErrorCode is 0 and isExtraInfoFailed returns true. If a pet is selected on the same object while that 2 is still stored, and its own set info succeeds, the method returns false, because the list code is not consulted for pets.

init has to clear both codes together with the data objects, otherwise a reused instance would report the failure of the previous item. Reuse does happen: the game server test calls item.init() on an item and also asserts isAllLoadComplete(). Neither call changes its meaning. The comments in the two packet branches have to change too, because they currently say that the code stays inside the object.

A test should pin down an equip item with a failed 3016, an equip item with a failed 3019, and a pet with a failed 3019, checking the stored code and the combined answer each time. It should also check that errorCode stays 0 in those cases, that a failed item selection gives false even when a supplementary packet failed as well, and that both codes are 0 after init.

@@ -50,6 +50,16 @@
         private set
 
     /**
+     * Error codes of the packets that accompany the selected item: the equip list (3016) and the
+     * set info (3019). 0 means that the packet succeeded or has not arrived yet. parsePacket does
+     * not copy them to errorCode, which describes the item itself.
+     */
+    var equipItemListErrorCode : Int = 0
+        private set
+    var setItemInfoErrorCode : Int = 0
+        private set
+
+    /**
      * Clears the decoded packets before the object is reused; selectItemType is not reset here, so
      * it keeps the last kind until a new selecting packet arrives.
      */
@@ -60,6 +70,8 @@
         handsAuctionBundleItem = null
         handsAuctionPetItem = null
         handsAuctionSetItemInfo = null
+        equipItemListErrorCode = 0
+        setItemInfoErrorCode = 0
     }
 
     /**
@@ -112,6 +124,25 @@
             return handsAuctionSetItemInfo?.isReceivePacketEnd() ?: false;
         }
         return false
+    }
+
+    /**
+     * Answers whether the item itself arrived but data that accompanies its kind failed: the equip
+     * list or set info for equip, the set info for pet. A failed item gives false, because
+     * errorCode already reports it.
+     */
+    fun isExtraInfoFailed() : Boolean{
+        if(errorCode != 0){
+            return false
+        }
+        // init keeps selectItemType, so the item object is checked as well; otherwise an early
+        // packet could be judged by the kind of the previous item.
+        return when(selectItemType){
+            ItemType.EQUIP -> handsAuctionItemSelect != null &&
+                    (equipItemListErrorCode != 0 || setItemInfoErrorCode != 0)
+            ItemType.PET -> handsAuctionPetItem != null && setItemInfoErrorCode != 0
+            else -> false
+        }
     }
 
     /**
@@ -445,9 +476,10 @@
         // equip item list
         else if (packetID.toInt() == 3016) {
             // The equip list is supplementary data, so it is stored without changing
-            // selectItemType; the error code stays inside the list object.
+            // selectItemType or errorCode; its error code is kept in equipItemListErrorCode.
             handsAuctionEquipItemList = if (errorCode1 == 0) NHPAuctionEquipItemListData.from(packetID, errorCode1, inPacket)
                                         else NHPAuctionEquipItemListData.from(packetID, errorCode1)
+            equipItemListErrorCode = errorCode1
         }
         // bundle item
         else if (packetID.toInt() == 3017) {
@@ -467,9 +499,10 @@
         else if (packetID.toInt() == 3019)
         {
             // The set info is shared by the equip and pet completion checks, and its error code
-            // stays inside its own object as well.
+            // is kept apart from errorCode as well, in setItemInfoErrorCode.
             handsAuctionSetItemInfo = if (errorCode1 == 0) NHPAuctionSetItemData.from(packetID, errorCode1, inPacket)
                                       else NHPAuctionSetItemData.from(packetID, errorCode1)
+            setItemInfoErrorCode = errorCode1
         }
     }
 }
